The countdown ring's drawing and control code repeats itself. Both draw routines work out the same radius with the same expression, and every frame builds throwaway rectangles just to find the ring's square. `start` and `stop` each cancel pending ticks, reset the counters and redraw in their own way. The stroke width is applied in two places, so the setup code and `initCfgWidth` can drift apart. I would like the ring geometry, the tick reset and the width setup each to live in one place. The ring must look and count exactly as it does now for every size, width and `totalTime`.

Today `onDraw` allocates a fresh `RectF` inset by `circleWidth` on all sides and stores it in the `rectF` field. It then calls `drawBgCircle` and `drawProgress`. Each of those two methods takes the smaller side of that inset box, halves it and subtracts `circleWidth` again, using an identical ternary. `drawProgress` then builds a second `RectF`, square and centred on the first, and passes it to `drawArc`. `drawBgCircle` passes the centre and the radius to `drawCircle`. So one piece of geometry is computed twice per frame, and two rectangles are allocated per frame, inside the method that should allocate least.

The duplication is more than cosmetic. The comment in `onDraw` explains the double inset, so the rule about the stroke width counting twice is documented in one spot but lives in two expressions. If someone later changes how the radius is derived, for example to stop subtracting the width a second time, they have to find both copies. If they miss one, the background circle and the arc drift apart, and the arc no longer sits on its track.

My plan is to compute the ring once per draw. A small private method fills a single reusable `RectF` field, which I will rename `ringRect` because it now holds the ring's square rather than the inset box. It also stores the radius in a `ringRadius` field. `drawProgress` hands `ringRect` straight to `drawArc`. `drawBgCircle` uses the centre of `ringRect` and `ringRadius`. The field becomes `final` and is refilled with `set`, so drawing allocates nothing.

I have to keep the geometry exactly equivalent. In the old code the inset box runs from `circleWidth` to `getWidth() - circleWidth`, so its width is `getWidth() - 2 * circleWidth` and its centre is half the view width. The same holds vertically. The ternary picks the height when width is greater or equal, otherwise the width, which is simply the minimum. So the new method computes the box width and height as the view size minus twice the stroke width. It takes `Math.min` of them, halves that and subtracts `circleWidth`, and centres the square on `getWidth() / 2f`, `getHeight() / 2f`. I will not ask `RectF` for `width()` and `centerX()` of an intermediate box. Direct arithmetic is shorter and needs no object.

Take a 200 by 200 view with a stroke of 18. The old code builds a box from 18 to 182, which is 164 wide. The radius is 82 minus 18, which is 64, and the arc rectangle runs from 36 to 164 with the circle centred at 100, 100. The new code computes box sides of 164, a centre of 100, 100 and a radius of 64, and fills `ringRect` with 36, 36, 164, 164. Now take 300 by 200 with the same stroke. The old box is 264 by 164, so the minimum is 164, the radius is again 64 and the centre is 150, 100. The new code gives the same centre and radius and a ring square from 86, 36 to 214, 164. The existing comment about the 164-wide box and r = 64 stays true, so I move it onto the new method and add the centre.

If the view is too small for the stroke, the radius comes out negative. Before, the arc rectangle was then inverted and `drawCircle` received a negative radius. The new code produces the same inverted square and passes the same radius. I am not changing that behaviour here, only consolidating it. The background circle's centre now comes from `ringRect.centerX()`. That is the midpoint of the centre minus and plus the radius, which is the same centre up to float rounding.

The second duplication is in the timer control. `start` removes pending messages, posts the first tick, sets `addValue` to 360 divided by `totalTime`, zeroes `elapsedSeconds` and invalidates. `stop` zeroes `addValue`, zeroes `elapsedSeconds`, removes pending messages and invalidates. Both are the same reset with a different degrees-per-tick value. I will fold them into one private reset that takes the degrees per tick, cancels pending ticks, stores the value, zeroes the counter and invalidates. `stop` becomes a call with 0. `start` stores `totalTime`, calls the reset with 360f divided by `totalTime`, and then posts the first tick.

That changes the order inside `start`: the first message is now posted after the counters are set rather than before. The handler is created on the main thread and `handleMessage` only runs when the looper next gets to it, so the tick never observes the state halfway through `start` in either version. Setting the state first reads more naturally and is no less correct. `start(120)`, as both screens call it, still gives 3 degrees per tick and an arc that fills after 120 ticks. `onFinish` still fires on the tick where `elapsedSeconds` exceeds 120. `start(0)` still divides 360f by zero, which yields float infinity, so the comment on `start` remains accurate. `stop` still clears the arc without calling `onFinish`, as its comment says.

I considered moving the finish branch of the handler into the same reset. I am leaving it alone. After finishing, the handler deliberately keeps `elapsedSeconds` and `addValue` so the arc stays full, and it calls `onFinish`. Both of those differ from a reset, and merging them would change what the user sees at the end of a countdown.

The third duplication is the stroke width. `init` assigns `circleWidth` from the `DIMEN_18PX` dimension and calls `paint.setStrokeWidth`. `initCfgWidth` assigns the field and calls `setStrokeWidth` again. I will add a tiny private method that sets both. `init` creates and configures the paint first and then applies the dimension through that method. `initCfgWidth` applies its argument through the same method and invalidates as before. The paint must exist before the width is applied, which is why `init` reorders its lines. Anti-aliasing and the stroke style are set exactly as before. The comment on `initCfgWidth` still holds, because the geometry method reads `circleWidth` on every draw, so a new width changes both the inset and the radius from the next frame on.

I am not touching the three constructors. Chaining them through the three-argument form would remove two more `init` calls. However, the one-argument `View` constructor does not go through attribute resolution the same way as the three-argument one, so chaining could subtly change how a view created from code is styled. Both screens drive the view only through `setProgressCallback`, `start` and `stop`, and none of those signatures change. `initCfgColor` is untouched.

Nothing outside the class can see the renamed field or the new private helpers. The `RectF` import is still needed for the field, and `Math.min` comes from the standard library, so no imports change.

A test should pin the geometry for a square and a non-square view, at least the 200 by 200 and 300 by 200 cases with stroke 18, checking the arc bounds and the circle's centre and radius. It should also cover `initCfgWidth` changing the radius on the next draw. For the timer, a test on a controlled looper should check three things. After `start(120)`, each tick adds 3 degrees. `onFinish` fires exactly once, on tick 121. `stop` in the middle of a run leaves a zero sweep with no further ticks and no callback.

@@ -22,7 +22,9 @@
 	private float circleWidth = 0;
 
 	private Paint paint = null;
-	private RectF rectF = new RectF();
+	// square around the ring, refilled on every draw; shared by the background circle and the arc
+	private final RectF ringRect = new RectF();
+	private float ringRadius = 0;
 	private int totalTime = 0;
 	private float addValue = 0;
 	private int elapsedSeconds = 0;
@@ -43,40 +45,45 @@
 	}
 
 	void init(Context context){
-		circleWidth = context.getResources().getDimension(R.dimen.DIMEN_18PX);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(circleWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		applyWidth(context.getResources().getDimension(R.dimen.DIMEN_18PX));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The box is inset by the stroke width, and the radius takes the stroke width off again.
-		// For example, 200x200 with width 18 gives a 164-wide box and r = 82 - 18 = 64.
-		rectF = new RectF(circleWidth,circleWidth,getWidth()-circleWidth,getHeight()-circleWidth);
+		updateRing();
 		drawBgCircle(canvas);
 		drawProgress(canvas);
+	}
 
+	/**
+	 * Works out the ring once per draw. The box is inset by the stroke width, and the radius
+	 * takes the stroke width off again. For example, 200x200 with width 18 gives a 164-wide box
+	 * and r = 82 - 18 = 64, centred at (100, 100).
+	 */
+	private void updateRing() {
+		float boxWidth = getWidth() - 2 * circleWidth;
+		float boxHeight = getHeight() - 2 * circleWidth;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		ringRadius = Math.min(boxWidth, boxHeight) / 2 - circleWidth;
+		ringRect.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
 	}
 
 	private void drawProgress(Canvas canvas) {
 		paint.setColor(progressColor);
-		float r = (rectF.width()>=rectF.height() ? rectF.height():rectF.width())/2 - circleWidth;
-
-		RectF rectFProgress = new RectF(rectF.centerX()-r,rectF.centerY()-r,
-				rectF.centerX()+r,rectF.centerY()+r);
-
-        // -90 starts the arc at the top. For example, totalTime 60 gives 6 degrees per tick, so 90
-        // degrees after 15 ticks.
-        canvas.drawArc(rectFProgress,-90,
-        		addValue * elapsedSeconds,false,paint);
+		// -90 starts the arc at the top. For example, totalTime 60 gives 6 degrees per tick, so 90
+		// degrees after 15 ticks.
+		canvas.drawArc(ringRect,-90,
+				addValue * elapsedSeconds,false,paint);
 	}
 
 	private void drawBgCircle(Canvas canvas) {
 		paint.setColor(bgCircleColor);
-		float r = (rectF.width()>=rectF.height() ? rectF.height():rectF.width())/2 - circleWidth;
-		canvas.drawCircle(rectF.centerX(),rectF.centerY(),r,paint);
+		canvas.drawCircle(ringRect.centerX(),ringRect.centerY(),ringRadius,paint);
 	}
 
 	// ticks once per second until totalTime is exceeded
@@ -105,20 +112,24 @@
 	 */
 	public void start(int totalTime) {
 		this.totalTime = totalTime;
-		handler.removeCallbacksAndMessages(null);
+		resetProgress(360f/totalTime);
 		handler.sendEmptyMessage(0);
-		addValue = 360f/totalTime;
-		elapsedSeconds = 0;
-		invalidate();
 	}
 
 	/**
 	 * Clears the arc without calling onFinish.
 	 */
 	public void stop() {
-		this.addValue = 0;
+		resetProgress(0);
+	}
+
+	/**
+	 * Cancels any pending tick and redraws the ring empty with the given degrees per tick.
+	 */
+	private void resetProgress(float degreesPerTick) {
+		handler.removeCallbacksAndMessages(null);
+		this.addValue = degreesPerTick;
 		this.elapsedSeconds = 0;
-		handler.removeCallbacksAndMessages(null);
 		invalidate();
 	}
 
@@ -132,9 +143,13 @@
 	 * The new width changes both the inset and the radius from the next draw on.
 	 */
 	public void initCfgWidth(float circleWidth) {
+		applyWidth(circleWidth);
+		invalidate();
+	}
+
+	private void applyWidth(float circleWidth) {
 		this.circleWidth = circleWidth;
 		paint.setStrokeWidth(circleWidth);
-		invalidate();
 	}
 
 	public void setProgressCallback(ProgressCallback progressCallback) {
